Choose mode on the followed list drifts away from what is on screen. Loading another page leaves select-all ticked although new rows are unchosen, and a chosen title that gets unfollowed elsewhere is still counted and sent for deletion. If the last row vanishes, choose mode and the edit button stay usable over an empty list. Deleting closes choose mode at once, so a failed delete loses the selection, and the back icon then differs from the usual one. Keep header and selection in step, close only on success, and accept one delete at a time.

Choose mode is a handful of view properties plus the adapter's choose model, and today each listener sets its own subset. The back button restores the title, icon and alpha, the edit button swaps the bars, select-all writes the count, a row tap writes it again, and deleteFollow has a further copy of the closing steps. Nothing outside those listeners touches the header, so any list change that does not start with a tap leaves it stale.

The first such change is paging. In updateList the append branch calls addAll and then only checks the trailing footer. Say 12 rows are loaded and the user ticks select-all: ivAllChoose is selected and the title shows 12. Ten more rows arrive. Under the present lines ivAllChoose stays selected, although 12 of 22 rows are chosen, and the next tap on it takes the cancel branch and drops the count to 0 instead of picking the remaining ten.

The second is attentionTrack, which removes a row when an unfollow arrives from somewhere else. It takes the row out of the copy and the adapter and refreshes the empty view, but it never looks at mChooseList. With three rows chosen and one of them unfollowed, the title still says 3, and deleteFollow builds its ids from mChooseList, so the vanished title's id most likely goes out with the request. If the row was the only one, the empty layout appears while choose mode stays open, or while the edit button stays enabled.

The third is the delete itself. The closing steps run right after doDeleteAll is called, before any result exists. On failure the user gets a toast in normal mode and has to enter choose mode and pick everything again. That copy also differs from the others: it sets icon_back_black where leaving through the back button sets icon_title_follow_back, and it leaves the alpha of ivDelete alone, so after a failure the icon is still at 1f when choose mode next opens with a count of 0.

I could patch each spot where it stands, but that would add more copies of the same three header writes, and the odd back icon shows where that leads. I prefer one way in, one way out, and one function that draws the title, the select-all tick and the delete alpha from two numbers. The listeners then say what happened to the choice, and the drawing follows from it.

The two numbers are how many rows are chosen and how many are loaded. They default to the sizes of mChooseList and the adapter's items, which is what a row tap compares today. Select-all passes the loaded count explicitly, because that is the number it shows now, and cancelling passes 0. Entering choose mode also passes 0, so it still opens with "0" and nothing ticked, and the delete icon is now dimmed there as well.

The total has to be a parameter because of attentionTrack. The existing function edits its own copy of the list beside the adapter so that the empty check sees the result, which suggests that the adapter's items may lag behind removeAt. I therefore pass the size of that copy. With four rows and three chosen, an unfollow of a chosen one gives two chosen out of three: the title reads 2 and select-all stays clear. Reading the adapter's size straight after the removal might compare against four.

To drop a vanished row from the choice I call addChooseItem at its position before removing it, and only if its album id is among the chosen ones. That call is what a row tap uses, and the tap handler already allows for the count falling back to zero, so it is a toggle in all probability. Editing mChooseList directly would bypass whatever marking the adapter keeps for the row. The order matters, since after the removal the position belongs to another row.

When the copy ends up empty, I leave choose mode and disable the edit button. When it does not, I deliberately do not touch the edit button. After a successful delete it stays disabled until the first page reloads, and an unfollow arriving in that window should not switch it back on early. Leaving does nothing when the adapter is not in choose mode, so the removal path and the delete callback can both call it without asking first.

For deletion, closing moves into the success branch, ahead of disabling edit, the toast and the reload. The failure branch redraws the header and shows the same toast, and the rows stay chosen so a second tap retries. Because the mode now stays open during the request, a second tap on delete would send the same ids again, so I disable ivDelete before calling doDeleteAll and enable it first thing in the callback. The drawing function includes that enabled state in the alpha, so the icon is dimmed while the request runs.

The user can still act in that window. If they press back, choose mode closes, and a later failure redraws nothing, because the drawing function returns outside choose mode. If they change the selection, the request still carries the ids copied at tap time, and a failure shows the current count. If they leave and enter again, ivDelete stays disabled until the first result comes back, so selectedItems cannot be overwritten by a second delete. This relies on doDeleteAll reporting failures through its callback, which the existing fail toast suggests it does.

The append callback is a new caller of view code. Until now it only checked the footer through a safe call, so it could run harmlessly after the view was gone. The drawing function therefore also returns when the fragment has no view. I leave the reload branch as it is: replacing page one while choosing raises a different question, namely whether a choice should survive new rows, and this work does not need to answer it.

Nothing changes for code that creates the fragment. ShowFollowActivity adds it through newInstance, which still takes no arguments, and the existing test that counts lists after recreating that activity has no reason to see a different number. The new functions are all private. What a user can notice is the header following the list, choose mode surviving a failed delete, the dimmed delete icon during a request, and the usual back icon after a successful one.

Tests should pin the transitions rather than the helpers. Select all of 12, append ten, and expect a title of 12, select-all clear, and 22 after the next tap. Choose three of four, unfollow one of them, and expect 2 in the title and only two ids in the delete. Unfollow the only row while choosing and expect normal mode with edit disabled. Finally, fail a delete and expect the same rows still chosen and ivDelete enabled, then succeed and expect choose mode to be closed.

@@ -147,45 +147,23 @@
             if (binding.tvEdit.isVisible) {
                 activity?.finish()
             } else {
-                binding.tvEdit.isVisible = true
-                binding.llEdit.isVisible = false
-                binding.ivDelete.alpha = 0.3f
-                adaptor?.setChooseModel(false)
-                binding.ivBack.setImageResource(com.obvovan.profile.R.drawable.icon_title_follow_back)
-                binding.tvTitle.text = getString(R.string.title_menu_track)
+                leaveChooseMode()
             }
         }
         binding.tvEdit.setOnClickListener {
             if (binding.tvEdit.isVisible) {
-                binding.tvEdit.isVisible = false
-                binding.llEdit.isVisible = true
-                adaptor?.setChooseModel(true)
-                binding.ivBack.setImageResource(com.obvovan.profile.R.drawable.icon_follow_close)
-                // Entering choose mode always starts the count at "0" with select-all cleared.
-                binding.tvTitle.text = String.format(getString(R.string.str_choose_item), "0")
-                binding.ivAllChoose.isSelected = false
+                enterChooseMode()
             }
         }
         // isSelected on ivAllChoose is the toggle. The count shown is the loaded item count, so 12
         // loaded rows show 12 even if more pages remain.
         binding.ivAllChoose.setClick {
             if (binding.ivAllChoose.isSelected) {
-                binding.ivAllChoose.isSelected = false
                 adaptor?.cancelAllChoose()
-                context?.let { ctx ->
-                    binding.tvTitle?.let { textView ->
-                        textView.text = String.format(ctx.getString(R.string.str_choose_item), "0")
-                    }
-                }
-                binding.ivDelete.alpha = 0.3f
-            } else {
-                binding.ivAllChoose.isSelected = true
+                renderChosen(chosen = 0)
+            } else {
                 adaptor?.chooseAll()
-                context?.let { ctx ->
-                    binding.tvTitle.text =
-                        String.format(ctx.getString(R.string.str_choose_item), adaptor?.items?.size.toString())
-                }
-                binding.ivDelete.alpha = 1f
+                renderChosen(chosen = adaptor?.items?.size ?: 0)
             }
         }
         binding.ivDelete.setClick {
@@ -197,15 +175,7 @@
         adaptor?.setOnItemClickListener { _, view, position ->
             if (adaptor?.getChooseModel() == true) {
                 adaptor?.addChooseItem(position)
-                binding.ivAllChoose.isSelected =
-                    adaptor?.mChooseList?.size == adaptor?.items?.size
-                binding.tvTitle.text =
-                    String.format(getString(R.string.str_choose_item), adaptor?.mChooseList?.size.toString())
-                if ((adaptor?.mChooseList?.size ?: 0) > 0) {
-                    binding.ivDelete.alpha = 1f
-                } else {
-                    binding.ivDelete.alpha = 0.3f
-                }
+                renderChosen()
             } else {
                 adaptor?.let {
                     // Rows with albumStatus 2 open nothing.
@@ -287,6 +257,43 @@
         }
     }
 
+    private fun isChoosing() = adaptor?.getChooseModel() == true
+
+    private fun enterChooseMode() {
+        binding.tvEdit.isVisible = false
+        binding.llEdit.isVisible = true
+        adaptor?.setChooseModel(true)
+        binding.ivBack.setImageResource(com.obvovan.profile.R.drawable.icon_follow_close)
+        // Entering choose mode always starts the count at "0" with select-all cleared.
+        renderChosen(chosen = 0)
+    }
+
+    /**
+     * Does nothing outside choose mode, so callbacks that arrive late may call it.
+     */
+    private fun leaveChooseMode() {
+        if (!isChoosing()) return
+        binding.tvEdit.isVisible = true
+        binding.llEdit.isVisible = false
+        adaptor?.setChooseModel(false)
+        binding.ivBack.setImageResource(com.obvovan.profile.R.drawable.icon_title_follow_back)
+        binding.tvTitle.text = getString(R.string.title_menu_track)
+    }
+
+    /**
+     * Draws the count, the select-all tick and the delete icon for the given choice. The delete
+     * icon is also dimmed while a delete request is running.
+     */
+    private fun renderChosen(
+        chosen: Int = adaptor?.mChooseList?.size ?: 0,
+        total: Int = adaptor?.items?.size ?: 0
+    ) {
+        if (view == null || !isChoosing()) return
+        binding.tvTitle.text = String.format(getString(R.string.str_choose_item), chosen.toString())
+        binding.ivAllChoose.isSelected = total > 0 && chosen == total
+        binding.ivDelete.alpha = if (chosen > 0 && binding.ivDelete.isEnabled) 1f else 0.3f
+    }
+
     private fun updateList(data: HistoryModel?, isReload: Boolean) {
         // Edit and empty states follow the list as shown: a later page adds to the loaded items.
         val shown = if (isReload) data?.list else adaptor?.items.orEmpty() + data?.list.orEmpty()
@@ -309,6 +316,8 @@
             data?.list?.let { list ->
                 adaptor?.addAll(list) {
                     updateTrailingLoadState()
+                    // The new rows are not chosen, so select-all may no longer hold.
+                    renderChosen()
                 }
             }
         }
@@ -319,15 +328,18 @@
      */
     private fun deleteFollow() {
         selectedItems.clear()
-        // Copied before setChooseModel(false) below, so the snapshot reflects what was chosen at
-        // tap time.
+        // Copied before the request, since the choice can still change while it runs.
         selectedItems.addAll(adaptor?.mChooseList ?: arrayListOf<HistoryData>())
         val ids = arrayListOf<Int>()
         selectedItems.forEach { ids.add(it.albumInfo.albumId) }
+        // Choose mode stays open until the result, so a second tap must not send the ids again.
+        binding.ivDelete.isEnabled = false
+        renderChosen()
         viewModel.doDeleteAll(ids) { success ->
             lifecycleScope.launch(Dispatchers.Main) {
+                binding.ivDelete.isEnabled = true
                 if (success) {
-                    binding.ivDelete.alpha = 0.3f
+                    leaveChooseMode()
                     // Edit is disabled until the reloaded first page re-enables it through
                     // updateList.
                     updateEditEnabled(true)
@@ -338,20 +350,16 @@
                         )
                     // 删除后重新获取第一页
                     viewModel.loadFollowList()
-                } else
+                } else {
+                    // The rows stay chosen, so the user can simply try again.
+                    renderChosen()
                     AppToast.show(
                         context,
                         context?.getString(com.obvovan.base.R.string.str_delete_fail)
                     )
-            }
-        }
-        // These run right after the request is sent, so choose mode closes whether the delete
-        // succeeds or fails.
-        binding.tvTitle.text = getString(R.string.title_menu_track)
-        binding.tvEdit.isVisible = true
-        binding.llEdit.isVisible = false
-        adaptor?.setChooseModel(false)
-        binding.ivBack.setImageResource(R.drawable.icon_back_black)
+                }
+            }
+        }
     }
 
     override fun attentionTrack(trackDot: VideoChangeDto) {
@@ -366,10 +374,23 @@
         if (idx == -1 || trackDot.isTrack) return
         // If either removal throws, the empty state is left unchanged.
         runCatching {
-            list.removeAt(idx)
+            val gone = list.removeAt(idx)
+            // A chosen row is unchosen first, so it is neither counted nor sent for deletion.
+            val wasChosen = adaptor?.mChooseList?.any {
+                it.albumInfo.albumId == gone.albumInfo.albumId
+            } == true
+            if (isChoosing() && wasChosen) {
+                adaptor?.addChooseItem(idx)
+            }
             adaptor?.removeAt(idx)
         }.onSuccess {
             updateEmptyState(list)
+            if (list.isEmpty()) {
+                leaveChooseMode()
+                updateEditEnabled(true)
+            } else {
+                renderChosen(total = list.size)
+            }
         }
     }
 
